The audio picker list has no real way to take a single song off screen. The only removal hook today lowers the count from the end of the list and never tells the RecyclerView anything. Whichever row the user picked from the more menu, the last rows vanish instead, and the list does not animate or refresh properly.

Removing a row should hide exactly that song, by its position or by its file path. The remaining rows should close the gap with the usual item-removed animation. It should also be possible to bring all hidden songs back.

Existing callers must keep working unchanged.

Right now `removePosition(boolean)` only bumps `pCount` and stores the flag in `pRemove`. `getItemCount` then returns `cursor.getCount() - pCount` when the flag is set. `onBindViewHolder` always does `cursor.moveToPosition(position)`, so adapter positions and cursor rows are the same thing. Suppose the list has 12 rows and the user asks to remove row 3. After one `removePosition(true)` the adapter reports 11 items, row 3 is still bound and shown, and cursor row 11 simply stops being reachable. RecyclerView is never notified either. Its internal item count and the adapter's count drift apart until something else forces a full rebind. That is the kind of mismatch that ends in an inconsistency crash on the next layout.

The cause is that the adapter has no notion of which cursor rows are gone. It only knows how many. To remove a specific song, I need a mapping from adapter position to cursor row that skips the removed ones. I also need to tell RecyclerView which adapter position disappeared.

I could close the cursor and requery MediaStore without the removed file, then swap in a new cursor. But the cursor field is documented as never closed or swapped here. Requerying also belongs to the fragment, not to this adapter, and it would force a full rebind with no removal animation. Filtering on top of the existing cursor keeps ownership where it is and stays cheap.

I will keep a sorted list of hidden cursor rows, `hiddenRows`. A small helper, `toCursorPosition`, turns an adapter position into a cursor row. It starts at the adapter position and walks the sorted hidden list. Each hidden row at or below the running value pushes the value up by one, and the walk stops at the first hidden row above it. For example, with rows 1 and 2 hidden, adapter position 0 stays 0. Adapter position 1 becomes 2 after the first hidden row and 3 after the second, so it lands on cursor row 3. That is the first visible row after the gap. With nothing hidden, the helper returns its input unchanged. Binding then behaves exactly as it does today.

`onBindViewHolder` will move the cursor to `toCursorPosition(position)` instead of `position`. The rest of the bind reads from whatever row the cursor sits on, so nothing else in it needs to change. The click handlers capture `music_path` from that row, so they stay correct for the song actually shown.

`getItemCount` will start from `cursor.getCount() - hiddenRows.size()` and still subtract `pCount` when `pRemove` is set. Some callers rely on the count, such as the fragment that checks `getItemCount() == 0` to show an empty state. They must see the same number as before when nothing is hidden, and they will, because the hidden list starts empty.

I am not touching the semantics of `removePosition`. It is public and may be called from places I have not traced. Changing what it does would quietly change their counts, so the tail-trimming behaviour stays as it is and both adjustments simply stack. With 12 rows, one hidden row and two `removePosition` calls where the last passes true, the count is 12 − 1 − 2 = 9. I will update the comment on `getItemCount` to show that case.

The hiding method itself takes an adapter position. That is what the listener hands out, because the more-icon click sends `holder.getAdapterPosition()`. The method first rejects anything outside 0 to `getItemCount() - 1` and returns false. That covers the −1 a holder reports once it has been removed, so a double tap on the more icon is harmless.

For a valid position, the method maps it to the cursor row and finds the insertion point with `Collections.binarySearch` to keep the list sorted. It then calls `notifyItemRemoved(adapterPosition)`. A found index cannot really happen, since the helper never lands on a hidden row. I still treat it as "nothing to do" rather than inserting a duplicate.

I deliberately use `notifyItemRemoved` rather than `notifyDataSetChanged` for a single hide. RecyclerView shifts the holders below the removed one without rebinding them. Each of those holders keeps its captured `music_path`, which still belongs to the row it shows. The more icon reads the live adapter position at click time, so after the shift it reports the new, correct position.

The listener also gets the file path. Some callers will find it more natural to say "hide this file" than to trust a position captured earlier. So I will add a path-based variant. It walks the visible adapter positions, moves the cursor to each mapped row, compares the DATA column with the given path, and delegates to the position-based method on the first match. It returns the adapter position it hid, or −1 if the path is null, the DATA column is absent, or no visible row matches. Moving the shared cursor here is fine, because every bind moves it again before reading.

To undo hiding, a reset method clears the list and calls `notifyDataSetChanged`. Rows come back at arbitrary positions, so a blanket refresh is the honest notification. When nothing is hidden it returns early and skips a pointless rebind.

Three comments describe the old model and need to follow the new one. The class header only mentions `removePosition`, the cursor field says its row order defines adapter positions, and the `getItemCount` example shows the count without hidden rows. I will also need `ArrayList`, `Collections` and `List` imports. All three come from the standard library.

A test should pin down several cases. With no hidden rows, counts and bound rows match the current behaviour exactly. Hiding adapter position 3 out of 12 gives a count of 11, and adapter position 3 then binds cursor row 4. Hiding positions 1 and then 1 again hides cursor rows 1 and 2, and adapter position 1 then binds row 3. A position of −1 or one equal to the count returns false and changes nothing. Hiding by an unknown path returns −1. Restoring brings the count back to the cursor's count. Finally, the stacking of `pCount` on top of hidden rows should produce the 9 from the example above.

@@ -4,7 +4,9 @@
  * except that the album art has no thumbnail pass and SongViewHolder is a static nested class. The
  * cursor is shared: onBindViewHolder moves it to each position before reading. Row taps open
  * AudioViewActivity with the path, more-icon taps go to the listener, and removePosition lowers
- * the count without notifying RecyclerView.
+ * the count without notifying RecyclerView. Single rows can also be hidden by adapter position or
+ * by file path; hidden rows are skipped when mapping adapter positions to cursor rows, RecyclerView
+ * is told which position went away, and all hidden rows can be shown again.
  */
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker.Adapters;
 
@@ -40,7 +42,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AudioMenuCursorAdapter extends RecyclerView.Adapter<AudioMenuCursorAdapter.SongViewHolder> {
@@ -54,9 +59,14 @@
      */
     int pCount = 0;
     /**
-     * Never closed or swapped here; its row order defines the adapter positions.
+     * Never closed or swapped here; its row order defines the adapter positions, with hidden rows
+     * skipped.
      */
     Cursor cursor;
+    /**
+     * Cursor rows that are hidden from the list, kept in ascending order.
+     */
+    List<Integer> hiddenRows = new ArrayList<>();
     Context context;
     /**
      * Looked up on each more-icon click, so replacing it affects clicks on rows that are already
@@ -74,19 +84,38 @@
     @Override
     public int getItemCount() {
 
-        // Example: 12 rows and two removePosition calls, the second with true, report 10 items.
-        // Rows 10 and 11 are then never bound, whichever items the caller meant to drop.
+        // Hidden rows are always left out. Example: 12 rows, one hidden row and two removePosition
+        // calls, the second with true, report 12 - 1 - 2 = 9 items. The removePosition part still
+        // trims the end of the list, whichever items the caller meant to drop.
+        int count = cursor.getCount() - hiddenRows.size();
         if (pRemove) {
-            return cursor.getCount() - pCount;
+            return count - pCount;
         } else {
-            return cursor.getCount();
-        }
+            return count;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its cursor row by stepping over every hidden row at or below it.
+     * With rows 1 and 2 hidden, adapter position 1 maps to cursor row 3.
+     */
+    private int toCursorPosition(int adapterPosition) {
+        int cursorPosition = adapterPosition;
+        for (int hidden : hiddenRows) {
+            if (hidden <= cursorPosition) {
+                cursorPosition++;
+            } else {
+                break;
+            }
+        }
+        return cursorPosition;
     }
 
     public void onBindViewHolder(final SongViewHolder holder, final int position) {
 
-        // Column indexes come back as -1 when the query did not select that column.
-        cursor.moveToPosition(position);
+        // Column indexes come back as -1 when the query did not select that column. Hidden rows
+        // are skipped, so the adapter position is mapped to its cursor row first.
+        cursor.moveToPosition(toCursorPosition(position));
         int idx_album_id = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
         int idx_data = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
         int idx_duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
@@ -191,6 +220,59 @@
         pRemove = isRemove;
     }
 
+    /**
+     * Hides the row at the given adapter position and tells RecyclerView it was removed, so the
+     * rows below move up. The cursor is not changed. Positions outside the current count, such as
+     * -1 from a holder that is already gone, are ignored and false is returned.
+     */
+    public boolean hideItem(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return false;
+        }
+        int cursorPosition = toCursorPosition(adapterPosition);
+        int insertAt = Collections.binarySearch(hiddenRows, cursorPosition);
+        if (insertAt >= 0) {
+            return false;
+        }
+        hiddenRows.add(-insertAt - 1, cursorPosition);
+        notifyItemRemoved(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Hides the first visible row whose file path equals the given one. Returns the adapter
+     * position that was hidden, or -1 when the path is null, the path column is missing or no
+     * visible row matches.
+     */
+    public int hideItemWithPath(String musicPath) {
+        if (musicPath == null) {
+            return -1;
+        }
+        int idx_data = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        if (idx_data == -1) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(toCursorPosition(i)) && musicPath.equals(cursor.getString(idx_data))) {
+                return hideItem(i) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every hidden row again and rebinds the whole list, since the rows come back at
+     * scattered positions.
+     */
+    public void showAllItems() {
+        if (hiddenRows.isEmpty()) {
+            return;
+        }
+        hiddenRows.clear();
+        notifyDataSetChanged();
+    }
+
 
     public void setOnCheckedPositionsListener(OnItemClickListener listener) {
         this.listener = listener;
